The row holder in IDTransferDocAdapter is harder to follow than its job requires. It keeps its listener twice, treats it as nullable with two different null policies, and names a binding as if it were the row view. The code that turns a quantity into text and the code that parses it back sit in unrelated spots. Tidy this up so that each of these things is expressed once, and drop the needless setup ceremony in the adapter. The holder's listener should become mandatory and fixed at construction. Rows must display, report quantities and handle taps exactly as today.

The adapter's job is small: show an item name and an editable quantity per row, and pass taps and quantities to an OnIDOperationListener. Most of the awkwardness is in ViewHolder. It takes the listener as a nullable constructor parameter, declares a nullable var with the same name, and copies one into the other in init. That is three steps to store a value that the adapter passes once, from its own mOnIDOperationListener, which is not nullable.

The duplicate storage has a real consequence. Inside init, the name mOnIDOperationListener means the constructor parameter, so the focus lambda captures that parameter and not the property. In onClick the same name means the property. If somebody assigned a second listener to the holder, taps would go to the new one while quantity reports kept going to the first. Nothing in the code says that this split is intended, and a reader has to know Kotlin's scoping rules to notice it.

The nullability is handled inconsistently as well. A holder built with null would ignore a tap, because onClick uses a safe call, but would throw a NullPointerException on the first focus change, because the lambda uses the not-null assertion. Neither policy is useful when the adapter always supplies a listener. I prefer to state the fact in the type: a non-null constructor property that is a val. Both operators then disappear, and both callbacks refer to the same object.

I considered keeping the nullable var and only replacing the assertion with a safe call. That would be the smaller step, but it would hide a missing listener instead of ruling it out, and the two names would still diverge after a reassignment. Making ViewHolder an inner class that reads the adapter's listener directly would also remove the duplication, but it would change how a holder is constructed for anyone else who does so. A constructor property keeps the class nested, and the listener can still be read under its present name.

This does narrow what outside code can do with a holder: it can no longer pass null or assign a different listener afterwards. The activity that uses the adapter constructs it with itself as the listener and hands over its list through submitList, so it is not affected. Probably nothing else builds a holder or assigns its listener, but a search for such uses is worth doing before merging.

The binding parameter is called itemView, which is also the name of the View that RecyclerView.ViewHolder exposes. In the superclass call and the initializers the name means an ItemIdTransferDocBinding, while in a member function it would mean the inherited row view. Calling the parameter binding removes that trap. The fields id_operation_item and id_operation_quantity keep their names and types, since other code could be reading them. The holder also keeps implementing View.OnClickListener, so its public onClick remains available.

The quantity conversion is the part most specific to this class. bind formats with MyVF.toMoneyFormat, and the focus lambda parses with MyVF.fromMoneyFormatFloat, and the two must stay counterparts. Today only a comment on the field ties them together, and the parsing is nested inside the listener call. I want two small private functions next to each other, one writing the field and one reading it, with bind and the focus listener each calling one. Anyone changing the format then has both directions in view.

A single Float property with a getter and a setter looks tempting for this pair. I avoid it because the setter would fix the type handed to toMoneyFormat, and the quantity of an IDOperation may not be a Float; that would have to be checked first. Passing the whole IDOperation to the writing function leaves the existing toMoneyFormat expression exactly as it stands, including its toString call. The reading function can safely declare Float, because its result already goes into setQuantity, whose second parameter is a Float.

Take a row at position 3 that the user taps. At present onClick compares absoluteAdapterPosition with NO_POSITION and then reads it again to call onIDOperationClick(3). With the position read once into a local, the same call goes out with 3, and the value that was checked is plainly the value that is sent. For a detached holder the position is NO_POSITION, which is -1, and the tap is still dropped.

Now take focus entering the quantity field of that same row. The present lambda calls setQuantity with 3 and the parsed text, and it does so again when focus leaves, because it never looks at hasFocus. The new listener ignores both lambda parameters and makes the same call in both cases. It also keeps having no NO_POSITION check, so a focus change on a detached holder still reports -1. Whether that deserves a guard is a question about behaviour, and I do not want to settle it inside a cleanup.

The remaining ceremony is in the adapter itself. idOperations is declared without a value and then assigned an empty ArrayList in a separate init block, which an initializer on the declaration expresses directly with the same starting state. In onCreateViewHolder, the listener argument trails after a closing parenthesis of the nested inflate call, where it is easy to miss. Naming the inflated binding first makes the two constructor arguments obvious, and the inflate arguments, including false for attaching to the parent, do not change.

Tests for this should pin down behaviour and not structure. With a recording listener, binding a row should put the formatted quantity in the field, and gaining and losing focus should each produce one setQuantity call with the row's position and the value parsed from the current text. A tap on an attached row should produce one onIDOperationClick call, and calling onClick on a holder without a position should produce none. A fresh adapter should still report zero items before submitList is called.

@@ -22,20 +22,15 @@
 class IDTransferDocAdapter(private val mOnIDOperationListener: OnIDOperationListener) :
     RecyclerView.Adapter<IDTransferDocAdapter.ViewHolder>(), Filterable {
 
-    var idOperations: ArrayList<IDOperation>
-
-    init {
-        idOperations = ArrayList()
-    }
+    var idOperations: ArrayList<IDOperation> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemIdTransferDocBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), mOnIDOperationListener
+        val binding = ItemIdTransferDocBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding, mOnIDOperationListener)
     }
 
     override fun getItemCount(): Int {
@@ -58,36 +53,25 @@
     }
 
     class ViewHolder(
-        itemView: ItemIdTransferDocBinding,
-        mOnIDOperationListener: OnIDOperationListener?
-    ) : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
-        var mOnIDOperationListener: OnIDOperationListener?
-        val id_operation_item: TextView = itemView.idName
-        /**
-         * Its text is parsed back with MyVF.fromMoneyFormatFloat, the counterpart of the formatter
-         * used in bind.
-         */
-        val id_operation_quantity: EditText = itemView.idQuantity
+        binding: ItemIdTransferDocBinding,
+        val mOnIDOperationListener: OnIDOperationListener
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        val id_operation_item: TextView = binding.idName
+        val id_operation_quantity: EditText = binding.idQuantity
 
         init {
-            itemView.root.setOnClickListener(this)
-            this.mOnIDOperationListener = mOnIDOperationListener
+            binding.root.setOnClickListener(this)
             // Reports the entered quantity whenever the field gains or loses focus
-            id_operation_quantity.onFocusChangeListener =
-                View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                    mOnIDOperationListener!!.setQuantity(
-                        absoluteAdapterPosition,
-                        MyVF.fromMoneyFormatFloat(
-                            id_operation_quantity.text.toString()
-                        )
-                    )
-                }
+            id_operation_quantity.setOnFocusChangeListener { _, _ ->
+                mOnIDOperationListener.setQuantity(absoluteAdapterPosition, enteredQuantity())
+            }
         }
 
         override fun onClick(v: View?) {
             // Skips NO_POSITION, which is reported while the holder is detached or its row is
             // being updated.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) mOnIDOperationListener?.onIDOperationClick(absoluteAdapterPosition)
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) mOnIDOperationListener.onIDOperationClick(clickedPosition)
         }
 
         /**
@@ -96,6 +80,21 @@
          */
         fun bind(idOperationDoc: IDOperation) {
             id_operation_item.text = idOperationDoc.item.name
+            showQuantity(idOperationDoc)
+        }
+
+        /**
+         * Parses the field's current text with MyVF.fromMoneyFormatFloat, the counterpart of the
+         * formatter used in showQuantity.
+         */
+        private fun enteredQuantity(): Float {
+            return MyVF.fromMoneyFormatFloat(id_operation_quantity.text.toString())
+        }
+
+        /**
+         * Writes the operation's quantity into the field in the format enteredQuantity parses.
+         */
+        private fun showQuantity(idOperationDoc: IDOperation) {
             id_operation_quantity.setText(
                 MyVF.toMoneyFormat(idOperationDoc.quantity).toString()
             )
